The state column of the throughput table can describe the wrong service. The state written through the control column is remembered by row index, but rows are rebuilt with the services table. Once an index passes to another endpoint, that endpoint inherits a state nobody set, while the one really being logged reads as disabled.

A reported state should follow the service endpoint it was set for, wherever its row ends up. An endpoint never switched through this table, including a newly deployed one, and a row with no endpoint behind it should read as disabled. Accepted control values and the other columns stay as they are.

The control column and the state column do not agree on what a row is. Writing the control column resolves the row to a service endpoint, resolves that to its admin counterpart, and asks the admin service to start or stop logging for it. The outcome is then put into stateMap under the integer from getIndex. So the action lands on an endpoint, but the memory of the action lands on a row index.

That would be harmless if an index always meant the same endpoint. The comment on addRows says otherwise: each entry takes its index from the matching services row, and the services table has to be rebuilt first. The services table itself calls addRows on this table, so rebuilding is an ordinary event. stateMap is static and nothing in addRows adjusts it, so old integers go on answering for whatever endpoint now holds them.

Suppose three endpoints A, B and C sit at indexes 1, 2 and 3, and a manager writes 1 to the control column of row 2. The admin service gets ADD for B, and stateMap holds 2 mapped to ENABLED. Now A is undeployed and the rows are rebuilt, with B at index 1 and C at index 2. Today the state of row 1 finds nothing and reads DISABLED_2, although B is the one being logged. The state of row 2 finds ENABLED and reads 1, although nobody ever started logging for C.

It gets worse if the manager acts on that reading. Writing 3 to row 2 sends REMOVE for C and records DISABLED under 2. From then on both rows read 2 while B goes on being logged, and nothing in the state column hints at it. With the state held against the endpoint, the same rebuild gives 1 for row 1, because the row resolves to B, and 2 for row 2, because C has no record.

The fix is therefore to key the map by the ServiceEndpoint that getEndpoint returns. That is already the object the control write works from, so no new notion of identity has to be invented. The state getter resolves its row in the same way and looks the result up. The index drops out of the matter altogether, and a rebuild needs no special handling.

I considered keeping the integer keys and remapping them in addRows. That would need the old order and the new order side by side, and by the time addRows runs the services table has already been rebuilt, so the old order is probably gone. Simply clearing the map there would be easy, but it would report every logged endpoint as disabled after each rebuild, which swaps one wrong answer for another.

I also considered dropping the map and deriving the state from a READ request. It is tempting, since it would also notice logging that was switched on by some other route. But getLog returns null for a missing admin service, a missing endpoint and a failed request alike, and nothing here tells me that a missing log reliably means logging is off. The column would also start to depend on a remote answer. I keep its meaning as the last state set through this table, and only correct whom it is about.

Keying by endpoint raises the question of lifetime. A Hashtable with endpoint keys would hold every endpoint that was ever switched, including undeployed ones, for as long as the class lives. A WeakHashMap lets such an entry go once nothing else refers to the endpoint. The values are the shared ENABLED and DISABLED integers, which do not refer back to the keys, so the weak references really can clear. Hashtable was synchronized and WeakHashMap is not, so I wrap it with Collections.synchronizedMap to keep single lookups and stores safe across threads.

This relies on getEndpoint handing back the same object, or an equal one, each time it is asked about the same live service. That is probably so, since an endpoint is a deployed thing that the runtime holds on to, but it still has to be checked. If it built a fresh object per call without a matching equals, every state would read as disabled. The same check should confirm that the hash code of an endpoint does not change while it is deployed.

The control write and getLog both walk the same chain from row to endpoint to admin endpoint, with the same three null exits. Since the resolved pair is now what the state belongs to, I give it a small private class, LoggingTarget. Its factory does the walk once and returns null if any link is missing, and its methods read, start, reset and stop each make one admin request. The recording sits inside start and stop, next to the request it describes, so it is always filed under the endpoint the request was made for.

The order inside those methods matters. The store comes after the admin call, so an AdminServiceException leaves the earlier state in place, as the comment on the setter promises. Reset makes its request and does not touch the map. Values other than 1, 2 and 3 still fall through the chain of comparisons with no effect, and a row that cannot be resolved still makes the write do nothing. For getLog the result is the same as before: null for a missing link, null on an exception, and the log otherwise.

The state getter deliberately does not go through LoggingTarget. Today it answers without looking at the admin service, and requiring one would make a recorded state vanish whenever the service is unavailable. It only needs the endpoint, so it calls getEndpoint directly and returns DISABLED_2 when there is none. That is a small visible difference, since a row without an endpoint could previously repeat whatever was filed under its index. I should also check that getEndpoint is fine to call while adminService is null, because both existing callers here test that first.

Redeployment is the other visible case. If a service is undeployed and comes back as a new endpoint object at the same index, today it reads the old state; afterwards it reads disabled until someone switches it. That is right if the admin service treats it as a new endpoint too, which is likely but worth confirming. An endpoint that merely changes index keeps its state.

A test should pin down the rebuild first: enable one of several endpoints, take away an earlier one, rebuild the rows, and expect state 1 on the row that now holds the enabled endpoint and 2 on the row that took over its index. Beside that I want a start whose admin call throws, with the state unchanged afterwards, a reset on an enabled endpoint that still reads 1, a stop that then reads 2, and a row with no endpoint that reads 2. The comments that speak of the row as the owner of a state need to change along with the code.

@@ -4,8 +4,9 @@
  * is read. Reading goes through getLog, which uses WaspServicesPerformanceTable helpers to resolve
  * the row to a service endpoint and its admin counterpart, then asks for the throughput log; any
  * missing link gives a default value. Writing the control column starts, resets or stops
- * throughput logging for that endpoint and records the resulting state in a static map, which the
- * state column reads.
+ * throughput logging for that endpoint and records the resulting state in a static map, under the
+ * endpoint itself and not under the row index. The state column looks up the endpoint its row stands
+ * for at that moment, so a state stays with its service when the rows are rebuilt.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -17,8 +18,9 @@
 import com.ireasoning.protocol.snmp.SnmpTimeTicks;
 import com.ixretia.wasp.mgmt.AdminServiceImpl;
 
-import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.ixretia.wasp.admin.AdminServiceException;
 import org.ixretia.wasp.admin.ServiceEndpointThroughputLog;
@@ -42,6 +44,8 @@
     /**
      * Adds one blank entry per services-table row. Each entry gets its index from the matching
      * services row through its getIndexSuffix, so the services table has to be rebuilt first.
+     * The recorded logging states need no adjustment here: they belong to the endpoints, so a row
+     * that now stands for another endpoint reports the state of that endpoint.
      */
     void addRows() {
         int rows = AgentMib.getWaspServicesTable().getRowCount();
@@ -54,15 +58,12 @@
         // Returns null when the admin service, the endpoint or the admin endpoint is missing, and
         // also when the READ request throws, so callers treat every failure the same as having no
         // log.
-        if (WaspServicesPerformanceTable.adminService == null) return null;
-        ServiceEndpoint endpoint = WaspServicesPerformanceTable.getEndpoint(entry);
-        if (endpoint == null) return null;
-        org.ixretia.wasp.admin.ServiceEndpoint adminEndpoint = WaspServicesPerformanceTable.getAdminEndpoint(endpoint);
-        if (adminEndpoint == null) return null;
+        LoggingTarget target = LoggingTarget.of(entry);
+        if (target == null) return null;
         try {
             // Every column getter calls getLog on its own, so reading several columns of one row
             // issues one READ each, and the values can come from different moments.
-            return WaspServicesPerformanceTable.adminService.dataThroughputControl(adminEndpoint, AdminServiceImpl.READ);
+            return target.read();
         } catch (AdminServiceException e) {
             return null;
         }
@@ -78,8 +79,70 @@
     static final Integer ENABLED = new Integer(ENABLED_1);
     static final Integer DISABLED = new Integer(DISABLED_2);
   
-    // last control state set per row index
-    private static Map stateMap = new Hashtable();
+    // Last control state set per service endpoint (ServiceEndpoint -> Integer). A row index can pass
+    // to another endpoint when the tables are rebuilt, so it is not fit to be the key. The keys are
+    // held weakly, so that the map does not keep undeployed endpoints alive.
+    private static Map stateMap = Collections.synchronizedMap(new WeakHashMap());
+
+    /**
+     * The endpoint a row stands for at the time of a request, together with its admin counterpart.
+     * All throughput requests to the admin service go through here, and a state is recorded for
+     * the very endpoint the request was made for.
+     */
+    private static class LoggingTarget {
+
+        private final ServiceEndpoint endpoint;
+        private final org.ixretia.wasp.admin.ServiceEndpoint adminEndpoint;
+
+        private LoggingTarget(ServiceEndpoint endpoint, org.ixretia.wasp.admin.ServiceEndpoint adminEndpoint) {
+            this.endpoint = endpoint;
+            this.adminEndpoint = adminEndpoint;
+        }
+
+        /**
+         * Resolves a row. Returns null when the admin service, the endpoint or the admin endpoint
+         * is missing.
+         */
+        static LoggingTarget of(SnmpTableEntry entry) {
+            if (WaspServicesPerformanceTable.adminService == null) return null;
+            ServiceEndpoint endpoint = WaspServicesPerformanceTable.getEndpoint(entry);
+            if (endpoint == null) return null;
+            org.ixretia.wasp.admin.ServiceEndpoint adminEndpoint = WaspServicesPerformanceTable.getAdminEndpoint(endpoint);
+            if (adminEndpoint == null) return null;
+            return new LoggingTarget(endpoint, adminEndpoint);
+        }
+
+        /**
+         * Fetches the current throughput log.
+         */
+        ServiceEndpointThroughputLog read() throws AdminServiceException {
+            return WaspServicesPerformanceTable.adminService.dataThroughputControl(adminEndpoint, AdminServiceImpl.READ);
+        }
+
+        /**
+         * Starts logging. The state is recorded only once the admin service has accepted the request.
+         */
+        void start() throws AdminServiceException {
+            WaspServicesPerformanceTable.adminService.dataThroughputControl(adminEndpoint, AdminServiceImpl.ADD);
+            stateMap.put(endpoint, ENABLED);
+        }
+
+        /**
+         * Resets the log. The recorded state stays as it is.
+         */
+        void reset() throws AdminServiceException {
+            WaspServicesPerformanceTable.adminService.dataThroughputControl(adminEndpoint, AdminServiceImpl.RESET);
+        }
+
+        /**
+         * Stops logging. As in start, a failed request leaves the recorded state unchanged.
+         */
+        void stop() throws AdminServiceException {
+            WaspServicesPerformanceTable.adminService.dataThroughputControl(adminEndpoint, AdminServiceImpl.REMOVE);
+            stateMap.put(endpoint, DISABLED);
+        }
+    }
+
     /**
      * Values accepted by the control column.
      */
@@ -88,8 +151,11 @@
     static final int DISABLE_3 = 3;
     
     public int getWaspServiceThroughState(SnmpTableEntry waspServicesThroughputEntry) {
-        Integer state = (Integer)stateMap.get(new Integer(WaspServicesPerformanceTable.getIndex(waspServicesThroughputEntry)));
-        // A row whose logging was never switched through this table reports DISABLED_2.
+        // The admin service is not needed here, only the endpoint the row stands for now.
+        ServiceEndpoint endpoint = WaspServicesPerformanceTable.getEndpoint(waspServicesThroughputEntry);
+        if (endpoint == null) return DISABLED_2;
+        Integer state = (Integer)stateMap.get(endpoint);
+        // An endpoint whose logging was never switched through this table reports DISABLED_2.
         if (state == null) {
             return DISABLED_2;
         } 
@@ -107,21 +173,15 @@
      * unchanged and fails the set. Without an admin service or endpoint, the write silently does nothing.
      */
     public void setWaspServiceThroughControl(SnmpTableEntry waspServicesThroughputEntry, int newValue) {
-        if (WaspServicesPerformanceTable.adminService == null) return;
-        ServiceEndpoint endpoint = WaspServicesPerformanceTable.getEndpoint(waspServicesThroughputEntry);
-        if (endpoint == null) return;
-        org.ixretia.wasp.admin.ServiceEndpoint adminEndpoint = WaspServicesPerformanceTable.getAdminEndpoint(endpoint);
-        if (adminEndpoint == null) return;
+        LoggingTarget target = LoggingTarget.of(waspServicesThroughputEntry);
+        if (target == null) return;
         try {
             if (newValue == ENABLE_1) {
-                WaspServicesPerformanceTable.adminService.dataThroughputControl(adminEndpoint, AdminServiceImpl.ADD);
-                // Stored under the same index key that getWaspServiceThroughState looks up.
-                stateMap.put(new Integer(WaspServicesPerformanceTable.getIndex(waspServicesThroughputEntry)), ENABLED);
+                target.start();
             } else if (newValue == RESET_2) {
-                WaspServicesPerformanceTable.adminService.dataThroughputControl(adminEndpoint, AdminServiceImpl.RESET);
+                target.reset();
             } else if (newValue == DISABLE_3) {
-                WaspServicesPerformanceTable.adminService.dataThroughputControl(adminEndpoint, AdminServiceImpl.REMOVE);
-                stateMap.put(new Integer(WaspServicesPerformanceTable.getIndex(waspServicesThroughputEntry)), DISABLED);
+                target.stop();
             }
         } catch (AdminServiceException e) {
             // The AdminServiceException is rethrown unchecked, carrying only its message, which
